The set-location screen treats a coordinate of exactly zero as "nothing chosen". A place on the equator or the prime meridian, or close enough that its microdegree value truncates to 0, is therefore silently dropped when the screen closes, and the previous location stays current. Any real coordinate, zero included, should be saved. Nothing should be saved only when the user made no choice.

Every path that picks a location stores it in userLat and userLon as integer microdegrees. The GPS fix, the geocoded address and the favorites row all do this, and then the activity finishes. onPause decides whether to persist the choice with the test userLat != 0 && userLon != 0. The field comment states the convention behind that test: 0 means no location was chosen. But 0 is also a legitimate coordinate. Because of the &&, a zero in either axis is enough to skip the save. The cast truncates toward zero, so any latitude or longitude strictly between -0.000001 and 0.000001 degrees becomes 0. Take a fix of latitude 0.0000004 and longitude 32.58. Today that gives userLat 0 and userLon 32580000. The save is skipped, and the user's old location silently stays in the "User Location" preferences, even though the user confirmed a new place and the activity closed as if it had worked.

The cause is that one value serves both as "unset" and as real data. I want an unset marker that no coordinate can ever take. Microdegrees lie between -180000000 and 180000000, so Integer.MIN_VALUE is far outside that range. I will add a private constant NO_COORDINATE holding it, start both fields at that value, and have onPause compare against the constant instead of 0. With this, the example above saves userLat 0 and userLon 32580000. If the user chooses nothing, both fields still hold Integer.MIN_VALUE and onPause writes nothing, just as it does today.

I also considered a separate boolean set at each of the three choice sites. That would touch the favorites handler, the address picker and the location listener, and any future path would have to remember to set it. The sentinel lives in one declaration and one check. It also keeps the rule that a location counts as chosen once coordinates were written, which every path already does for both fields together. Changing && to || would be wrong. It would still lose points with both axes at zero, and it would still rest on 0 meaning "unset".

The edge cases need some thought. A favorites row whose latitude column is SQL NULL reads back as 0 through getInt. Such a row used to be skipped and will now be saved as 0. That matches what the row claims to hold, and rows are probably always inserted with both values through insertLocationFavorite anyway. A naming dialog that is cancelled keeps its coordinates, and onPause saves them as before. Only the test for "were they set" changes. The activity built through Robolectric's setup() chooses nothing, so pausing it writes nothing, same as today. The field comment that describes 0 as "no location" becomes false and has to be rewritten. The onPause comment also needs to say that zero is a real position.

A test should set the activity's coordinates to 0 and 32580000, pause it, and assert that "User Latitude" is stored as 0 and "User Longitude" as 32580000. A second case should pause an activity with no choice made and assert that the preferences still lack "User Latitude".

@@ -50,11 +50,17 @@
 	private Button favoritesButton;
 	private String userName;
 	/**
-	 * Coordinates are in microdegrees, meaning degrees times one million truncated toward zero. A
-	 * value of 0 means no location was chosen in this session.
-	 */
-	private int userLat;
-	private int userLon;
+	 * Marks a coordinate that has not been chosen in this session. Real microdegree values lie
+	 * between -180000000 and 180000000, so this value can never be a genuine coordinate, unlike 0,
+	 * which is a real position on the equator or the prime meridian.
+	 */
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
+	/**
+	 * Coordinates are in microdegrees, meaning degrees times one million truncated toward zero.
+	 * Both start as NO_COORDINATE, and every path that chooses a location sets both of them.
+	 */
+	private int userLat = NO_COORDINATE;
+	private int userLon = NO_COORDINATE;
 	private LocationManager lm;
 	private MyLocationListener ll;
 	public static final int REQUEST_TURN_ON_LOCATION_PROVIDER = 1;
@@ -115,8 +121,9 @@
 
 	protected void onPause() {
 
-		// save the current lat lng
-		if ((userLat != 0) && (userLon != 0)) {
+		// save the current lat lng; a latitude or longitude of exactly 0 is a real position, so
+		// only the unset marker means that nothing was chosen
+		if ((userLat != NO_COORDINATE) && (userLon != NO_COORDINATE)) {
 			SharedPreferences sp = getSharedPreferences("User Location", MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putInt("User Latitude", userLat);
